The time and distance texts that DisplayUtils produces are wrong in some cases. On a device set to a language with its own digits or a decimal comma, playback times and kilometre distances do not come out in the documented "01:05" and "x.xkm" forms, while metre distances do. A negative play position gives text like "-1:-5". Distances in metres are cut down instead of rounded, unlike kilometres. Make these texts look the same in every system language, show negative times as "00:00", and round metres to the nearest one, never showing "1000m". Users read these labels directly.

Two methods here turn numbers into text that goes straight to the screen: stringForTime for play positions and getGeoDistance for the distance to a place. Both document an exact shape, "01:05" for one and "xxxm" or "x.xkm" for the other. The code keeps to that shape only for well-behaved input on a device whose language happens to use the digits 0-9 and a decimal point. I treat the departures as one problem, because in each of them the text differs from what the comment or the number promises.

The first cause is Locale.getDefault() in the three String.format calls. The formatter takes its digits and its decimal separator from the locale, so %02d can yield Arabic-Indic digits under some Arabic locales, and %.1f yields a comma under a German one. The metre branch of getGeoDistance does not go through the formatter at all; it concatenates an int with "m", which always gives 0-9. So a list of places can mix two numeral styles on the same screen, depending only on whether each one is nearer than a kilometre.

There are two ways to make that consistent: localise the metre branch as well, or fix the locale for all of it. I choose the fixed one. The units "m" and "km" and the colon layout are hard-coded, so these are fixed-format labels and not localised prose, and the comments spell out the literal forms. The travel adapter also puts the distance after a hard-coded Chinese prefix. A private constant set to Locale.US, with a comment giving the reason, keeps the three calls in agreement and makes it less likely that someone puts the default locale back out of habit.

The second cause is that stringForTime does its arithmetic on whatever it receives. Java division and remainder keep the sign, so -65000 gives totalSeconds of -65, seconds of -5 and minutes of -1. Hours is 0, the short format is used, and %02d prints "-1" and "-5" because the minus sign already fills the width. The result is "-1:-5". One caller passes the player's getSeek() value directly, and a player may well report a negative position before it is ready, though I would have to check that. With the input held at zero first, the same call gives "00:00".

I did consider printing a leading minus and formatting the absolute value, which would suit a countdown. Nothing in the comment describes signed times, and a position before the start of a recording has no meaning for the listener, so zero is the better reading. Taking the maximum before the division means the minutes, seconds and hours lines need no attention. Small negatives such as -1 already divide to 0 and show "00:00", so clamping only brings the larger ones into line with them. Positive times still drop the partial second, which is right for a running clock, and I say so in the comment.

The third cause is the (int) cast on meters. It truncates, whereas %.1f rounds, so the two halves of one label follow different rules. Take a point at latitude 0.00898 and another at latitude 0, both on longitude 0. The formula gives about 999.65 metres. Today that is below 1000, the cast drops the fraction, and the text is "999m". With rounding, the nearest whole metre is 1000, so the text should move to the kilometre form and read "1.0km".

That example is also why rounding cannot simply replace the cast. If the test stayed at meters < 1000 and only the conversion changed, this pair would show "1000m", which breaks the rule that a full kilometre uses km. So the test has to sit where rounding tips over, at 999.5. Everything below that rounds to at most 999, and 999.5 itself divides to 0.9995 and prints as "1.0km". The odd-looking bound gets a comment, and it lives in a small private method that takes the metres, which keeps the trigonometry apart from the wording.

I keep the comparison on the raw double for another reason as well. A NaN distance fails meters < 1000 today and ends up in the kilometre branch as "NaNkm". If I rounded to a long first, Math.round would turn NaN into 0 and the label would claim "0m", which is a believable lie. Comparing with 999.5 leaves NaN going where it goes now. Better handling of unknown coordinates is a separate question and I leave it alone.

For callers, the signatures and return types stay as they are. In a language that already uses 0-9 and a point, non-negative times read exactly as before, including the "00:00" that one adapter gets by passing 0. Kilometre texts are also the same there from 1000 metres up. What does change is a metre text whose fraction is a half or more, which goes up by one, or becomes "1.0km" at the top of the range. Code that only displays the string will not mind.

Tests should set the default locale to Germany and check that latitudes 0.01 and 0 on the same longitude give "1.1km", not "1,1km". An Arabic locale with its own digits should still give "01:05" for 65000, and 3600000 should give "1:00:00". For negatives, -1 and -65000 should both be "00:00". For rounding, I would pin the 0.00898 case at "1.0km", one distance with a fraction above a half, and one with a fraction below it. The default locale needs restoring after each test so that the others are not affected.

@@ -12,6 +12,12 @@
  * 屏幕尺寸、单位换算等显示相关的工具
  */
 public class DisplayUtils {
+
+    /**
+     * 时间、距离文字统一使用的 Locale。
+     * 这些文字的格式是固定的(数字 0-9、小数点)，不能随系统语言变化
+     */
+    private static final Locale LABEL_LOCALE = Locale.US;
 
     /**
      * dp 转 px(四舍五入)
@@ -62,21 +68,26 @@
     }
 
     /**
-     * 毫秒转为 "分:秒"，满一小时为 "时:分:秒"。例如 65000 为 "01:05"
+     * 毫秒转为 "分:秒"，满一小时为 "时:分:秒"。例如 65000 为 "01:05"。
+     * 不足一秒的部分舍去，负数按 0 处理，为 "00:00"。
+     * 数字固定为 0-9，不随系统语言变化
      */
     public static String stringForTime(int timeMs) {
-        int totalSeconds = timeMs / 1000;
+        // 负数取余仍为负，会得到 "-1:-5" 这样的文字，所以先归零
+        int totalSeconds = Math.max(timeMs, 0) / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(LABEL_LOCALE, "%d:%02d:%02d", hours, minutes, seconds);
         }
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        return String.format(LABEL_LOCALE, "%02d:%02d", minutes, seconds);
     }
 
     /**
-     * 两个经纬度之间的距离，不足 1 公里为 "xxxm"，否则为 "x.xkm"
+     * 两个经纬度之间的距离，不足 1 公里为 "xxxm"，否则为 "x.xkm"。
+     * 米和公里都四舍五入，四舍五入后满 1000 米的按公里显示。
+     * 数字和小数点的写法固定，不随系统语言变化
      */
     public static String getGeoDistance(double lat1, double lng1, double lat2, double lng2) {
         double radLat1 = Math.toRadians(lat1);
@@ -85,10 +96,17 @@
         double b = Math.toRadians(lng1) - Math.toRadians(lng2);
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
                 + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
-        double meters = s * 6378137.0;
-        if (meters < 1000) {
-            return (int) meters + "m";
+        return formatDistance(s * 6378137.0);
+    }
+
+    /**
+     * 米数转为距离文字，例如 120.6 为 "121m"，1500 为 "1.5km"
+     */
+    private static String formatDistance(double meters) {
+        // 从 999.5 起四舍五入就是 1000 米，要按公里显示，避免出现 "1000m"
+        if (meters < 999.5) {
+            return Math.round(meters) + "m";
         }
-        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000);
+        return String.format(LABEL_LOCALE, "%.1fkm", meters / 1000);
     }
 }
